The registry test's helper for checking ids accepts mistakes in its own input without complaint. If it is called with no ids, it passes and checks nothing, and its comment even says so. An id typed with the namespace already on it, an empty id, or an id with capital letters is not reported as a plain failure that names the bad id. These slips are easy to make when the id lists are edited. The helper should reject malformed or missing input with a clear message that names the id. There should also be a test showing that the helper can fail at all.

Today `assertRegistered` takes a registry and a varargs list of bare ids. It loops over them, pairs each one with `luirix_mod` in a `ResourceLocation`, and asserts `registry.containsKey` with the id as the failure message. That works for well-formed ids that are actually registered. It does nothing to protect against bad input, though, and the test depends entirely on the literal id lists in `registriesHoldIdsFromBothPartsAndAddedClasses` being right.

The first gap is the empty list. With `ids.length == 0` the loop body never runs and the helper returns normally. The Javadoc states this openly: "An empty id list checks nothing and passes." A line like `assertRegistered(ForgeRegistries.FEATURES)` left behind after trimming a list would be green forever. A helper whose only job is to assert should treat "nothing to assert" as a mistake in the test.

The second gap is ids with the wrong shape. Take "luirix_mod:fenterstone", an easy slip given that `objectHoldersAreFilled` writes full ids in that form. The helper pairs it with the namespace again and builds a location whose path contains a colon. "Fenterstone" with a capital letter is the same case. Both go straight into the `ResourceLocation` constructor, which most likely throws its own exception for a path outside lower-case letters, digits and `/._-`. The test then errors out instead of failing with the id as its message, and the reader has to work back from a stack trace. An empty string is subtler. It may well build "luirix_mod:" and quietly fail `containsKey`, but the message is then an empty string, which tells the reader nothing.

I want the helper to check its input before touching the registry. It should fail with a message when no ids are given at all. It should then look at each id in turn. An empty id fails with its own message. An id containing ':' fails with a message saying the namespace must not be included, quoting the id. Anything else that does not match `[a-z0-9/._-]+` fails as an invalid path, again quoting the id. Only then does it reach the existing `assertTrue(containsKey(...), id)`. I use `fail` from the same JUnit `Assertions` class the file already imports from, so every outcome is an assertion failure rather than a mix of failures and errors. The check for the colon runs before the regex because the regex would also reject the colon, and the more specific message is the useful one.

I considered making the helper strip a leading "luirix_mod:" instead of rejecting it. That would hide the slip rather than report it. It would also let the two lists drift into mixed styles, and the file's own comment says the helper takes "ids without a namespace". Rejecting keeps that contract explicit. Checking `ResourceLocation` validity through a game utility is also tempting, but a plain regex from the standard library has no dependency on a particular mapping's method names.

Nothing that passes today changes outcome. Every id in the current lists is lower case, uses only letters, digits and underscores, and has no colon, so each still reaches `containsKey` exactly as before, with the same message. The loop becomes a braced block because it now holds several statements, and the Javadoc sentence about empty lists passing has to go because it becomes false.

To pin this down I add a test that drives the helper through `assertThrows(AssertionError.class, ...)`. JUnit's `AssertionFailedError` is a subclass of `AssertionError`, so both `fail` and `assertTrue` failures are caught. The cases are: no ids on `ForgeRegistries.BLOCKS`; "luirix_mod:fenterstone"; "Fenterstone"; ""; and a mixed list of "fenterstone" and "no_such_block". The last one shows that a well-formed but unregistered id still fails even when it follows a registered one. It also guards against the helper ever becoming a no-op. That needs `assertThrows` and `fail` as new static imports.

With the new lines, `assertRegistered(ForgeRegistries.BLOCKS)` fails with "no ids given to check" where today it returns silently. `assertRegistered(ForgeRegistries.BLOCKS, "luirix_mod:fenterstone")` fails with "id must not carry a namespace: luirix_mod:fenterstone" instead of throwing out of the `ResourceLocation` constructor. Meanwhile "fenterstone" on its own still passes through `containsKey` as it does now.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,12 +36,35 @@
 	}
 
 	/**
-	 * Takes ids without a namespace and pairs each one with luirix_mod. An empty id list checks
-	 * nothing and passes.
+	 * Takes ids without a namespace and pairs each one with luirix_mod. An empty id list, an empty
+	 * id, an id that already carries a namespace or an id that is not a valid registry path fails
+	 * with a message naming the id, before any registry lookup.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... ids) {
-		for (String id : ids)
+		if (ids.length == 0)
+			fail("no ids given to check");
+		for (String id : ids) {
+			if (id.isEmpty())
+				fail("empty id in list");
+			if (id.indexOf(':') >= 0)
+				fail("id must not carry a namespace: " + id);
+			if (!id.matches("[a-z0-9/._-]+"))
+				fail("id is not a valid path: " + id);
 			assertTrue(registry.containsKey(new ResourceLocation("luirix_mod", id)), id);
+		}
+	}
+
+	@Test
+	void assertRegisteredRejectsMalformedOrMissingIds() {
+		// No ids at all must not pass silently.
+		assertThrows(AssertionError.class, () -> assertRegistered(ForgeRegistries.BLOCKS));
+		// A namespaced id would otherwise be paired with luirix_mod a second time.
+		assertThrows(AssertionError.class, () -> assertRegistered(ForgeRegistries.BLOCKS, "luirix_mod:fenterstone"));
+		// Registry paths are lower case; a slip in case is reported, not thrown from ResourceLocation.
+		assertThrows(AssertionError.class, () -> assertRegistered(ForgeRegistries.BLOCKS, "Fenterstone"));
+		assertThrows(AssertionError.class, () -> assertRegistered(ForgeRegistries.BLOCKS, ""));
+		// A well-formed id that nobody registered still fails, even after one that is registered.
+		assertThrows(AssertionError.class, () -> assertRegistered(ForgeRegistries.BLOCKS, "fenterstone", "no_such_block"));
 	}
 
 	@Test
